When something goes wrong while writing record files, the writer can leave things in a bad state and says little about it. If the header cannot be written, the freshly opened file handle stays open even though null is returned. If a write throws anything other than an IOException, for example because a null frame buffer is passed, the shared write lock is never released and every later recording on other threads hangs. Failures are only printed as stack traces, with no file name or range to go on. Failures should release what they hold and leave a useful log line. Return values and thrown exceptions should stay as they are.

The header-writing open creates a FileOutputStream in append mode, wraps it, writes ConstantsCore.LOCAL_FILE_HEAD and flushes, all inside one try that catches Exception and returns null. When the file can be opened but the write or flush fails, for example on a full disk, the catch throws away the only reference to an open stream. The descriptor then lives until the garbage collector gets to it. Callers treat null as "no recording" and move on, so a device that keeps retrying can pile up open handles. The fix is to keep the stream in a variable declared before the try. On failure I close it through a small private helper that only logs if that close fails too. Closing a BufferedOutputStream whose flush already failed will try to flush again and may throw, but the underlying FileOutputStream is still closed, so the helper only needs to catch IOException and report it.

One consequence has to be stated plainly in a comment. Closing cannot take back bytes that already reached the file. A partial header can stay at the end of an appended file. The method still returns null in that case, exactly as today.

writeRecord is the more serious case. It calls LOCK.lock(), runs the two writes and the flush in a try that catches only IOException, and then calls LOCK.unlock() after the try. Any RuntimeException skips the unlock. Take writeRecord(bos, null, data). bos.write(null) throws a NullPointerException out of FilterOutputStream.write, the exception leaves the method, and the fair ReentrantLock stays held by that thread. Since the lock is static and shared by every stream, the next writeRecord from any other recording blocks forever. The fix is to release the lock in a finally. With the same input, the NullPointerException still reaches the caller, but the lock is free afterwards and other recordings keep writing. I change no exception type here. Swallowing runtime errors would hide caller bugs that today at least show up as an exception. The comment above the lock also needs to say that it is released on every path, including a throw.

I considered wrapping the whole body in a broader catch (Exception) instead of using finally. That would change behaviour callers may depend on: a null frame would be silently dropped instead of raising. The finally keeps the outcome the same and only removes the deadlock.

For the messages, every catch currently does only e.printStackTrace(). On a device that output is often lost, and it never says which file or which call failed. I keep printStackTrace and add a LogUtils2.logError line under the existing "core_" tag, the same way the class already logs open and close. The header open and the plain open both put the file name in their failure line. That matters most for the plain open, whose entry log does not carry the name at all. writeRecordRange logs beginIndex and readLength, so a bad slice can be matched to the frame that produced it. closeRecordFile logs its failure too. Its doc comment stays true, because callers still cannot tell that a close failed from the return value; the failure is now only visible in the log.

The plain openRecordFile needs no leak fix. Nothing is written there, so the only realistic failure is the FileOutputStream constructor, and in that case no stream exists to close. Adding the close there would just be noise.

writeRecordRange keeps its current contract. It takes no lock, and an IndexOutOfBoundsException for something like beginIndex 8 and readLength 4 on a ten-byte array still propagates unchanged. Only the IOException path gets the extra log line. Everything the callers do stays valid: openRecordFileWithHeader still returns a stream or null, and writeRecord and closeRecordFile keep their signatures and their silence on IOException.

A test should cover three things. First, after writeRecord(bos, null, new byte[1]) throws a NullPointerException, a writeRecord call from a second thread completes instead of blocking. Second, openRecordFileWithHeader on a stream whose flush fails returns null and leaves the underlying output stream closed. Third, writeRecord with valid buffers still writes the buffer followed by the blocks and flushes. The second one is easiest to check with a path that opens but cannot be flushed, or through a subclassed stream in a unit harness.

@@ -23,17 +23,32 @@
 
     // 打开文件
     public static BufferedOutputStream openRecordFileWithHeader(String fileName) {
+        BufferedOutputStream bos = null;
         try {
             LogUtils2.logError("core_","EasyCamRecordUtil easyCamRecordPrepare:"+fileName);
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileName, true));
+            bos = new BufferedOutputStream(new FileOutputStream(fileName, true));
             // The file is opened in append mode, so the header is written at the current end even
             // if the file already has content.
             bos.write(ConstantsCore.LOCAL_FILE_HEAD);
             bos.flush();
             return bos;
         } catch (Exception e) {
+            LogUtils2.logError("core_","openRecordFileWithHeader failed for "+fileName+": "+e);
             e.printStackTrace();
+            // The file was opened but the header could not be written: release the handle instead
+            // of leaving it to the garbage collector. Bytes already written to the file stay there.
+            closeAfterFailure(bos, fileName);
             return null;
+        }
+    }
+
+    private static void closeAfterFailure(BufferedOutputStream bos, String fileName) {
+        if (null != bos) {
+            try {
+                bos.close();
+            } catch (IOException e) {
+                LogUtils2.logError("core_","closing "+fileName+" after failed open also failed: "+e);
+            }
         }
     }
     // 打开文件
@@ -46,6 +61,7 @@
             bos.flush();
             return bos;
         } catch (Exception e) {
+            LogUtils2.logError("core_","openRecordFile failed for "+fileName+": "+e);
             e.printStackTrace();
             return null;
         }
@@ -58,7 +74,8 @@
         {
 
             // Holding the lock across both writes keeps each buffer and its blocks next to each
-            // other in the file. The flush pushes them to disk before the lock is released.
+            // other in the file. The flush pushes them to disk before the lock is released. The
+            // lock is released on every path, so a throwing write cannot block other recordings.
             LOCK.lock();
             try
             {
@@ -68,9 +85,13 @@
             }
             catch (IOException e)
             {
+                LogUtils2.logError("core_","writeRecord failed: "+e);
                 e.printStackTrace();
             }
-            LOCK.unlock();
+            finally
+            {
+                LOCK.unlock();
+            }
         }
     }
 
@@ -90,6 +111,7 @@
             }
             catch (IOException e)
             {
+                LogUtils2.logError("core_","writeRecordRange failed at "+beginIndex+" length "+readLength+": "+e);
                 e.printStackTrace();
             }
         }
@@ -111,6 +133,7 @@
             }
             catch (IOException e)
             {
+                LogUtils2.logError("core_","closeRecordFile failed: "+e);
                 e.printStackTrace();
             }
         }
